A small scrip widget can be set to display only crafter or only gatherer scrips. Today that setting merely hides the other group's frame. Rows for the hidden group are still built and its icons are still loaded on every render, although nobody can see them.

Rendering should do this work only for the groups the widget displays. The hidden group's slots should be left empty. Small widgets without a recognised setting, and all other sizes, must keep showing both groups. The decision about which groups are displayed should be made once and drive both the frames and the rows.

The display setting is read in renderScrips only to switch frame visibility. For sizeType "small" the code looks up the relation row by appWidgetId, takes displayScrip from its config, and a when sets view_scrip_crafter_frame and view_scrip_gatherer_frame to VISIBLE or GONE. After that the answer is forgotten. The row loop further down runs over a mapOf that always pairs both slot maps with both scrip lists.

The cause is therefore a decision that lives in too narrow a scope. displayScrip is a local inside the else block of the size check, so the row code cannot consult it even if it wants to. The same block also declares a local widgetDto that shadows the parameter of the same name, which makes the code harder to move around safely.

The waste is not only a few RemoteViews objects. Each row that has a scrip calls ImageUtil.loadBitmap with a callback, and the comment there says that the callback receives both the row views and the parent widget views. For a hidden group this means bitmap loads, and probably extra widget updates when those callbacks fire, all for content inside a GONE frame.

Take widget 42 with sizeType "small", displayScrip "gatherer", and scrips of order 1 and 2 in both lists. Under the present lines the crafter frame becomes GONE and the gatherer frame VISIBLE, and then the loop visits both groups. That makes four rows and four icon loads, two of them for the invisible crafter group. Under the new lines showCrafter is false and showGatherer is true, so only the gatherer pair enters the loop, with two rows and two icon loads.

Now take the same data with sizeType "large". The present code sets both frames VISIBLE without reading the relation row, and all four slots are filled. In the new code resolveDisplayScrip returns null for any size other than "small", before it touches the database. Both flags are then true, both frames are VISIBLE, and all four slots are filled as before.

I want one decision that feeds both consumers, so I turn the setting into two booleans near the top of the branch. showCrafter is displayScrip != "gatherer", and showGatherer is displayScrip != "crafter". These conditions match the three arms of the present when: "gatherer" hides only crafter, "crafter" hides only gatherer, and everything else shows both. Since a single value cannot equal both strings, the two groups can never be hidden together.

An alternative is to keep the when as it is and add a check inside the loop that skips a group whose frame is GONE. RemoteViews only records actions and offers no way to ask for a visibility that was set earlier, so the check would need its own copy of the setting anyway. Two interpretations of displayScrip could then drift apart, which is the kind of gap I am closing.

I also consider a dedicated type that describes each group with its frame, its slots and its setting value. It would be tidy, but it would replace the two slot maps as well, and those work. There are only two groups, so two flags and two small private functions are easier to read next to the existing maps.

The missing-value cases need care. At present a missing relation row, config or displayScrip falls back to an empty string and lands in the else arm, which shows both frames. I let resolveDisplayScrip return null in those cases instead. Null differs from both "gatherer" and "crafter", so both flags come out true and the visible result is the same. An unknown string behaves the same way.

Once a hidden group no longer passes through the loop, its containers need a defined state. A host can reapply an update onto the views it already shows, and the same RemoteViews may be rendered more than once, so rows from an earlier render could linger under the GONE frame. applyGroupFrame therefore calls removeAllViews on the slot containers of a hidden group. That is cheap, and a hidden group is always empty rather than stale. When the setting changes, the next render fills the slots again, and the configuration screen does request a render through the shared updater.

Order matters a little too. The icon callback holds the parent views, and I do not want it to see a half-decided layout if it runs early. I therefore apply both frames before the loop starts, just as the present code finishes its visibility work before building any row. The frame calls move below the slot maps because they need the container ids, but they still come before the first icon load.

For the loop I replace mapOf with listOfNotNull, where each entry is either a pair or null. The destructuring in the forEach works on a Pair just as it does on a map entry, so the row code inside stays untouched. Crafter still comes before gatherer, and the types of the two scrip lists are used as they are now.

Nothing changes for callers. renderScrips keeps its signature, both new functions are private, and the method still ends with updateWidget on the same views. The completed callback, which redraws through updateCharacter with a null maintenance code, needs no adjustment. Several comments do need to follow: the file header speaks of two rows per group, and both the description of renderScrips and the note on the warning code speak of the rows as if every group always got them.

A test should pin down the work as well as the visibility. For "small" with "gatherer" it should check that the crafter frame is GONE, that its two containers are cleared, and that only gatherer icons are requested, with the mirror case for "crafter". It should also cover "small" with no relation row and with an unknown value, where both groups are filled. One more case should confirm that "wide" shows both groups without consulting the relation row, even if that row says "crafter".

@@ -5,7 +5,8 @@
  * ScripWidgetDto stored in the local database when one exists for the character. When none exists,
  * it starts an asynchronous API request and leaves the rest of the work to that request's
  * callbacks. renderScrips fills the header, the maintenance area and either the warning text or
- * two rows per group, and then sends a full widget update.
+ * two rows for each displayed group, and then sends a full widget update. A small widget can be
+ * set to display only one group, and then no rows are built and no icons are loaded for the other.
  */
 package com.quanefen.sight.widget
 
@@ -227,7 +228,8 @@
 
         /**
          * Mutates view in place. It applies the header, then the maintenance info, then either the
-         * warning text or the scrip rows, and finally always sends a full update.
+         * warning text or the scrip rows, and finally always sends a full update. Only the groups
+         * that the widget displays get rows.
          */
         fun renderScrips(
             appWidgetId: Int,
@@ -257,7 +259,8 @@
             )
 
             // For example, "widget_error_need_login" shows only the warning text and builds no
-            // rows. Any other value, null included, hides the warning area and draws the rows.
+            // rows. Any other value, null included, hides the warning area and draws the rows of
+            // the displayed groups.
             val errorCode = widgetDto.warning
 
             // 警告コードの場合は警告文言のみ表示する
@@ -279,62 +282,12 @@
                 )
 
                 // サイズごとにクラフターとギャザラーの表示制御
-                if (sizeType != "small") {
-                    // Every size other than "small", unknown sizes included, shows both frames.
-                    view.setViewVisibility(
-                        R.id.view_scrip_crafter_frame,
-                        View.VISIBLE
-                    )
-                    view.setViewVisibility(
-                        R.id.view_scrip_gatherer_frame,
-                        View.VISIBLE
-                    )
-                } else {
-                    // 小サイズはウィジェット設定に従って表示する
-                    val widgetDto = AppContainer.getInstance().
-                        database().scripWidgetRelationDao().getByCid(appWidgetId.toString())
-
-                    // The relation row is looked up by the widget id as a string, not by the
-                    // character id. A missing row, config or displayScrip gives "", so both frames
-                    // are shown. This local widgetDto shadows the parameter only inside this else
-                    // block, and the row code below reads the parameter again.
-                    val displayScrip = widgetDto?.config?.displayScrip?:""
-
-                    // For example, "gatherer" hides the crafter frame, "crafter" hides the
-                    // gatherer frame, and any other value shows both.
-                    when(displayScrip){
-                        "gatherer" -> {
-                            view.setViewVisibility(
-                                R.id.view_scrip_crafter_frame,
-                                View.GONE
-                            )
-                            view.setViewVisibility(
-                                R.id.view_scrip_gatherer_frame,
-                                View.VISIBLE
-                            )
-                        }
-                        "crafter" -> {
-                            view.setViewVisibility(
-                                R.id.view_scrip_crafter_frame,
-                                View.VISIBLE
-                            )
-                            view.setViewVisibility(
-                                R.id.view_scrip_gatherer_frame,
-                                View.GONE
-                            )
-                        }
-                        else -> {
-                            view.setViewVisibility(
-                                R.id.view_scrip_crafter_frame,
-                                View.VISIBLE
-                            )
-                            view.setViewVisibility(
-                                R.id.view_scrip_gatherer_frame,
-                                View.VISIBLE
-                            )
-                        }
-                    }
-                }
+                // "gatherer" hides the crafter group, "crafter" hides the gatherer group, and any
+                // other value, null included, shows both. The two flags drive the frames and the
+                // rows alike.
+                val displayScrip = resolveDisplayScrip(appWidgetId, sizeType)
+                val showCrafter = displayScrip != "gatherer"
+                val showGatherer = displayScrip != "crafter"
 
                 // クラフターとギャザラーの表示アイテムセット
                 val scripOrder1 = "1".toLong()
@@ -367,11 +320,27 @@
                     )
                 }
 
-                // Pairs each slot map with its scrip list so that crafter and gatherer rows go
-                // through one loop, always two slots per group.
-                mapOf(
-                    crafterViewList to widgetDto.data.crafter,
-                    gathererViewList to widgetDto.data.gatherer
+                // Both frames are settled before any row is built, because the icon callbacks below
+                // hold the parent views.
+                applyGroupFrame(
+                    view,
+                    R.id.view_scrip_crafter_frame,
+                    crafterViewList.values,
+                    showCrafter
+                )
+                applyGroupFrame(
+                    view,
+                    R.id.view_scrip_gatherer_frame,
+                    gathererViewList.values,
+                    showGatherer
+                )
+
+                // Pairs the slot map of each displayed group with its scrip list so that crafter
+                // and gatherer rows go through one loop, always two slots per displayed group. A
+                // hidden group is left out of the loop.
+                listOfNotNull(
+                    if (showCrafter) crafterViewList to widgetDto.data.crafter else null,
+                    if (showGatherer) gathererViewList to widgetDto.data.gatherer else null
                 ).forEach { (viewList, scripList) ->
 
                     viewList.forEach { (scripOrder, viewId) ->
@@ -398,7 +367,8 @@
                             // The icon is loaded through a callback that receives both the row
                             // views and the parent widget views. The icon may therefore arrive
                             // after this method's update is sent, while the text below is set
-                            // either way.
+                            // either way. Only displayed groups get here, so the icons of a
+                            // hidden group are never requested.
                             ImageUtil.loadBitmap(
                                 context,
                                 scrip.icon,
@@ -490,6 +460,46 @@
             // widget's: the widget still shows its initial layout, which a partial update keeps.
             updateWidget(appWidgetId, appWidgetManager, view)
         }
+
+        /**
+         * Returns the displayScrip setting that limits which group the widget displays, or null
+         * when nothing limits it. Every size other than "small", unknown sizes included, returns
+         * null without a database lookup.
+         */
+        private fun resolveDisplayScrip(appWidgetId: Int, sizeType: String): String? {
+            if (sizeType != "small") {
+                return null
+            }
+
+            // 小サイズはウィジェット設定に従って表示する
+            // The relation row is looked up by the widget id as a string, not by the character id.
+            val relation = AppContainer.getInstance()
+                .database().scripWidgetRelationDao().getByCid(appWidgetId.toString())
+
+            return relation?.config?.displayScrip
+        }
+
+        /**
+         * Shows or hides the frame of one group. The slot containers of a hidden group are emptied,
+         * so no rows from an earlier render stay behind in it.
+         */
+        private fun applyGroupFrame(
+            view: RemoteViews,
+            frameId: Int,
+            slotViewIds: Collection<Int>,
+            displayed: Boolean
+        ) {
+            view.setViewVisibility(
+                frameId,
+                if (displayed) View.VISIBLE else View.GONE
+            )
+
+            if (!displayed) {
+                slotViewIds.forEach { slotViewId ->
+                    view.removeAllViews(slotViewId)
+                }
+            }
+        }
     }
 
 }
